The handset test helper can only tap keys. Every key it sends goes down and up before the next tick, either once or in a row, so a test cannot keep a key pressed across ticks. Walking with an arrow held, or any action that reacts to a key staying down, is therefore out of reach for the tests.

Tests need a way to press a key and leave it down, for a given number of ticks or until they let go. A held key must never leak into a later tap, a new run or a stopped MIDlet.

Today the helper talks to the canvas through `tap` and `taps`. Both call `game.keyPressed(keyCode)` and then `game.keyReleased(keyCode)` straight away, and only then wait on `ticks`. The comments say so plainly: a tap is a key pressed and released between two ticks, and `taps` spaces its pairs one tick apart because the canvas hands the game one press of a key per tick. So from the game's side, every key the tests send is down for less than a tick. There is no call that leaves a key down while frames go by.

That is a real gap for a game driven by a per-tick key state. The canvas keeps a `keyState` that the start-up wait already checks for. A player who keeps an arrow pressed to walk, or keeps a button down to charge something, produces a key that stays down across many ticks. The closest thing a test can write now is `taps(LEFT, 10)`. That sends ten separate press and release pairs, one per tick, and the game sees ten fresh presses, which is probably a different input path from a key that simply stays down. Tests of movement or of anything that reacts to a held key cannot be written honestly with the present helper.

What I want is a small set of calls. `hold(keyCode)` presses a key and leaves it down. `release(keyCode)` lets it go. `hold(keyCode, n)` keeps a key down for n ticks and then releases it, which is the common case in a test. `releaseAll()` lets go of everything still down, and `holding(keyCode)` lets a test ask. Each call that sends a key event ends with a wait on `ticks`, as `tap` does, so a test can look at the game right after the call without adding its own sleep.

The helper has to remember which keys it left down. Otherwise several things go wrong. `stop()` would destroy a MIDlet with a key still pressed. A second `hold` of the same key would send a second press with no release between them, which a real keypad never does. And a later `tap` of that key would end with the key up while the helper still believed it was held. I keep the held keys in a set field next to `game`. I make it a `LinkedHashSet` so that `releaseAll()` lets keys go in the order they went down. That matches how the JAD map already keeps insertion order, and it makes the order of events predictable. The set holds `Integer`, and `Set.remove(Object)` has no index overload, so passing an `int` key code to `add`, `remove` and `contains` autoboxes without any ambiguity.

I considered leaving `tap` alone and making `hold` refuse to work while anything is tapped. But a tap on a held key is something a test may well do on purpose, for example tapping an arrow to stop a walk. The honest effect of a tap is that the key ends up, so `tap` and `taps` now drop the key from the held set after they send the release. The events they send are unchanged: the same press, the same release, the same waits. Callers that only tap see no difference at all.

The edge cases are easy to list. `hold(keyCode)` on a key already held does nothing and returns without waiting, so no double press reaches the canvas. `hold(keyCode, n)` on a key already held skips the press but still waits the n ticks and then releases, because the test asked for the key to be down for at least that long and up afterwards. `release` of a key that is not held is a no-op, so a test can call it defensively. `releaseAll()` with nothing held returns at once. Otherwise it sends one `keyReleased` per key, clears the set and waits three ticks, the same settling wait `tap` uses. It iterates over a copy of the set, so the loop does not depend on how the set behaves while it is being cleared.

Here is an example. `hold(LEFT, 10)` sends `keyPressed(-3)`, then `ticks(10)`. By the formula `ticks` documents, that is up to 10*70*5+500 = 4000 ms, or ten drawn frames, whichever comes first. Then `release(-3)` sends `keyReleased(-3)` and waits `ticks(3)`. The canvas sees one press, about ten frames with the key down, and one release. Under the present lines the nearest equivalent, `taps(LEFT, 10)`, sends ten presses and ten releases with the key up at every frame boundary. A second example: `hold(UP)` followed by `tap(UP)`. The tap sends its usual press and release, and afterwards `holding(UP)` is false, so a later `releaseAll()` sends nothing for UP.

`stop()` has to clean up too. Before it destroys the MIDlet, it now sends a release for every held key, so the game's last view of the keypad has no key down. It only does this when the MIDlet is not yet destroyed and a `game` exists. `start()` can throw after setting `midlet` but before setting `game`, so `game` may be null here. After that it clears the set. Stopping without a start still returns at once, as its comment says, and nothing changes there because the set is empty in that case.

`prepare()` also clears the set, next to where it already nulls `GameCanvas.instance` and empties the trace. A fresh run builds a fresh canvas, and keys the old canvas had down mean nothing to the new one. So they are forgotten rather than released into a canvas that never saw them pressed. One test in the program calls `prepare()` again part way through, and this keeps such a test from carrying stale held keys into the next start.

I leave `interrupt` as it is. Whether a platform pause should drop held keys is a question about the game, not the helper, and a test can call `releaseAll()` around `interrupt` if it needs that. `toMainMenu` and `newGame` only tap, so they need no change. A key held across them ends up released by the first tap on that key, and otherwise stays down, which is what a test that holds it would expect.

The class comment gains a sentence saying that keys can be held as well as tapped, and that the helper lets go of them when the MIDlet stops. The new field gets a comment saying what takes a key out of the set. No existing name, constant or signature changes. Every current call keeps its meaning, and the only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test of this should pin down a few things. After `hold(RIGHT, n)` the player has moved further than after a single `tap(RIGHT)`. `holding` turns false after `release`, after a tap of the same key, and after `releaseAll`. And a `stop()` with a key still held ends the game thread cleanly, so the next `start()` runs with no key down.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -31,6 +33,7 @@
  * org.microemu.app.Headless.main does it (Common.initParams, then initMIDlet), with
  * "--appclassloader system" so that the tests and the MIDlet share the game's classes.
  * Records live in a MemoryRecordStoreManager that a test may fill before the start.
+ * Keys can be tapped or held down across ticks; held keys are let go when the MIDlet stops.
  */
 public class Handset {
     /**
@@ -69,6 +72,11 @@
     Common emulator;
     public MIDlet midlet;
     public GameScreen game;
+    /**
+     * Keys pressed by hold() and not yet released, in the order they went down. A key leaves the
+     * set at release(), releaseAll(), a tap of the same key, stop() or the next prepare().
+     */
+    final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /**
      * These defaults hold until set() replaces them. Only the next prepare() writes them to the
@@ -165,6 +173,8 @@
         // Cleared so start() can tell that this run made a canvas, not an earlier test.
         GameCanvas.instance = null;
         GameCanvas.trace = "";
+        // A new run starts with no key down; keys held on the last canvas are forgotten, not released.
+        held.clear();
         // The file is removed when the JVM exits.
         File file = File.createTempFile("ben10", ".jad");
         file.deleteOnExit();
@@ -289,6 +299,8 @@
         // key is already up.
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
+        // A tap ends with the key up, so a key held before is no longer held.
+        held.remove(keyCode);
         ticks(3);
     }
 
@@ -297,10 +309,60 @@
         for (int i = 0; i < times; i++) {
             game.keyPressed(keyCode);
             game.keyReleased(keyCode);
+            held.remove(keyCode);
             // One tick between taps; without it, presses within a tick would count as one.
             ticks(1);
         }
         ticks(3);
+    }
+
+    /**
+     * presses a key and leaves it down, then waits the ticks for the game to see it (as when a
+     * player keeps an arrow pressed to walk). A key already held is not pressed again.
+     */
+    public void hold(int keyCode) throws InterruptedException {
+        if (!held.add(keyCode)) {
+            return;
+        }
+        game.keyPressed(keyCode);
+        ticks(3);
+    }
+
+    /** a key kept down for n ticks, then released */
+    public void hold(int keyCode, int n) throws InterruptedException {
+        // A key already held is not pressed twice; the n ticks still pass before the release.
+        if (held.add(keyCode)) {
+            game.keyPressed(keyCode);
+        }
+        ticks(n);
+        release(keyCode);
+    }
+
+    /** releases a held key, then waits the ticks for the game to see it; a key not held is left alone */
+    public void release(int keyCode) throws InterruptedException {
+        if (!held.remove(keyCode)) {
+            return;
+        }
+        game.keyReleased(keyCode);
+        ticks(3);
+    }
+
+    /** releases every held key, in the order they went down */
+    public void releaseAll() throws InterruptedException {
+        if (held.isEmpty()) {
+            return;
+        }
+        // A copy, so the loop does not rest on the set while it changes.
+        for (Integer keyCode : new ArrayList<Integer>(held)) {
+            game.keyReleased(keyCode);
+        }
+        held.clear();
+        ticks(3);
+    }
+
+    /** whether a key is held down by hold() */
+    public boolean holding(int keyCode) {
+        return held.contains(keyCode);
     }
 
     /**
@@ -396,6 +458,13 @@
         if (midlet == null) {
             return;
         }
+        // Keys left down by hold() go up first, so the game does not end with a key pressed.
+        if (game != null && !destroyed()) {
+            for (Integer keyCode : new ArrayList<Integer>(held)) {
+                game.keyReleased(keyCode);
+            }
+        }
+        held.clear();
         if (!destroyed()) {
             // Destroy is unconditional, with up to 3 s for the MIDlet to report it.
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
